Agenda day and start-time keys depend on state they should not. When an event has no time zone of its own, the device zone seen at first use sticks, so after the device changes zone items keep landing under the old day and hour. On devices whose language uses non-Latin digits, the keys come out with mixed digits. Calendars returned by getGregorianCalendar also overwrite each other.

Keys should follow the event zone, or else the current device zone, always use plain ASCII digits, and returned calendars should be independent. Grouping order, key layout and the calendar editor hand-off must stay as they are.

The day key and the start key decide where every agenda item appears, so they should depend on only two things: the item's instant and the zone that applies. At present they also depend on when the process first asked for a calendar, on who else is using that calendar, and on the device language. I want to remove all three influences together, because they meet in the same few methods.

The first influence is the captured zone. getGregorianCalendar creates one static GregorianCalendar the first time it runs and stores its zone in defaultTimezone. Every later call puts that stored zone back, and only a non-null event timezone replaces it. For an event without a zone, the calendar therefore stays in whatever zone the device had at first use. The field is static, so building another manager does not refresh it; only a new process does.

The same class already disagrees with itself here. addToCalendar starts from Calendar.getInstance(), which takes the current default zone, and writes that zone's ID into eventTimezone when the event has none. After the device moves, the calendar editor is told about the new zone while the agenda keys are still computed in the old one. That is the clearest sign that the frozen zone is an accident and not a rule worth preserving.

Take an item starting at 01:30 UTC on 5 March 2024, an event with a null timezone, and a device that first used the manager in Europe/Paris and is now in America/New_York. With the present lines getDay gives "20240305" and getDayHour gives "20240305023000", which is Paris time. With the zone resolved on each call they give "20240304" and "20240304203000", which is what a clock on that device shows for the same instant. addToCalendar names America/New_York both before and after.

The second influence is the sharing itself. getGregorianCalendar is public and hands out the static object. If a caller asks for the calendar of a start date and then for that of an end date, it holds two references to one object, and both read as the end date. Two threads asking at once can also mix their fields, since setTimeZone, setTime and the later get calls are separate steps. The class comment warns that fields must be read before the next call, but a warning is weak protection for a public method.

The third influence is the language. Both key methods call String.format without a locale, so %02d uses the digits of the default locale, while %s applied to the year simply prints the Integer in ASCII. Under a locale whose digits are Arabic-Indic, 5 March 2024 becomes "2024٠٣٠٥" instead of "20240305". The raw keys go straight into AgendaDayHeader and AgendaHourHeader. Those headers probably parse or slice the text, so mixed digits are a poor thing to give them; how they read it still has to be checked, though plain ASCII is what they already receive in most languages.

For the zone, I resolve it in one private method, getEventTimeZone. It returns TimeZone.getTimeZone of the event's ID, or TimeZone.getDefault() when there is none. It still dereferences the current event, exactly as the present code does, so a missing event fails as before. An unknown ID also behaves as now, because TimeZone.getTimeZone remains the thing that interprets it.

getGregorianCalendar then becomes small: build a GregorianCalendar in that zone, set the instant, return it. The signature stays and each result belongs to its caller. I considered keeping the static object and merely refreshing defaultTimezone on every call. That would cure the moved-device case but leave the aliasing and the thread problem, and the warning would have to stay. Returning a clone would also work, but it keeps a static that no longer earns its place. One short-lived calendar per agenda item is a modest cost.

For the text, I put the patterns in constants beside a fixed KEY_LOCALE of Locale.US and move the formatting into formatDay and formatDayHour, which take a calendar that is already in the right zone. formatDayHour appends the time part to the result of formatDay, so the start key begins with the day key by construction and the two layouts cannot drift apart. For 09:05 on 5 March 2024 the result is "20240305090500", the same characters as today on a device with ASCII digits.

A device-language format would be right for text meant for people, but these strings are keys for sorting and for the headers. Changing the layout, or handing a Date to the headers, would reach into other classes for no gain here, so the width, the month offset and the constant "00" seconds all stay.

groupInDays currently calls getDay and getDayHour for each item, which resolves the zone and sets the calendar twice for one start date. I take one calendar per item and derive both keys from it, so a day and its hour always come from the same reading, even if the device zone changes in between. While there I fetch each bucket once instead of looking it up again through containsKey and get. The calendar has to be obtained inside the loop: resolving the zone before it would make an empty list fail when no current event is set, whereas today the loop body never runs in that case.

The ordering rules survive. Both levels are still TreeMaps with the same keys, and items with the same start minute are still appended in input order. One quirk also remains on purpose: when clocks go back, two items an hour apart in the repeated hour share a start key and therefore a bucket. Separating them would need a different key, which is a different question.

addToCalendar does not need a calendar at all. Setting a zone never alters the millis, so beginTime and endTime are just dateFrom.getTime() and dateTo.getTime(), and eventTimezone is the ID from getEventTimeZone. The editor receives the same extras with the same values as now. That leaves java.util.Calendar unused, so its import goes and Locale's comes in, and the comments describing the shared instance are rewritten. As for callers, AgendaDetailFragment uses the manager for getHoursRange and ValrerenContext builds it from a context; neither call is affected by this.

Tests should pin the behaviours that are easy to lose. With a null event timezone, switching TimeZone.setDefault from Europe/Paris to America/New_York between two getDay calls on the instant above should move the key from "20240305" to "20240304". With an event zone set, the same switch should change nothing. With the default locale set to one that uses Arabic-Indic digits, both keys should contain only ASCII digits. Two calendars obtained for different dates should keep their own times. Finally, groupInDays on a shuffled list should give the same sequence of headers and items as today, and an empty list should give an empty result without a current event.

@@ -2,8 +2,8 @@
  * Turns stored agenda items into display data for the current app event. This covers day and
  * start-time keys computed in the event zone, a flat list of day headers, hour headers and items,
  * hour-range labels, favourite lookups, and an intent that opens the device calendar editor for an
- * item. getDay and getDayHour read one static calendar that getGregorianCalendar resets and
- * re-zones on every call, so its fields must be read before the next call.
+ * item. Calendars are built fresh for each call in the zone that getEventTimeZone resolves, and
+ * the day and start-time keys use ASCII digits whatever the device language is.
  */
 package com.valreren.app.manager;
 
@@ -20,19 +20,25 @@
 import com.valreren.app.model.Favourite;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
 public class AgendaItemManager extends BaseManager {
 
-    private static TimeZone defaultTimezone;
-    private static GregorianCalendar gregorianCalendar;
+    /**
+     * Patterns of the day key and of the time part that follows it in a start-time key. They are
+     * always filled in with KEY_LOCALE, since %02d would otherwise use the digits of the device
+     * language while %s would not.
+     */
+    private static final Locale KEY_LOCALE = Locale.US;
+    private static final String DAY_KEY_FORMAT = "%s%02d%02d";
+    private static final String TIME_KEY_FORMAT = "%02d%02d00";
 
     FavouriteManager favouriteManager;
 
@@ -42,27 +48,19 @@
     }
 
     /**
-     * The item must exist and a current event must be set, since both are dereferenced. Setting
-     * the event zone leaves the stored millis unchanged, so beginTime and endTime are absolute
-     * instants. The zone only goes into eventTimezone, which holds the device zone's ID when the
-     * event has none.
+     * The item must exist and a current event must be set, since both are dereferenced. beginTime
+     * and endTime are the stored millis, so they are absolute instants. The zone only goes into
+     * eventTimezone, which holds the device zone's ID when the event has none.
      */
     public void addToCalendar(Activity activity, String agendaItemId) {
         DatabaseManager databaseManager = this.valrerenContext.getDatabaseManager();
         AgendaItem agendaItem = databaseManager.getAgendaRepository().findOneById(agendaItemId);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(agendaItem.dateFrom);
-        if (this.valrerenContext.getCurrentAppEvent().timezone != null) {
-            calendar.setTimeZone(TimeZone.getTimeZone(this.valrerenContext.getCurrentAppEvent().timezone));
-        }
-
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
-        intent.putExtra("beginTime", calendar.getTimeInMillis());
-        calendar.setTime(agendaItem.dateTo);
-        intent.putExtra("eventTimezone", calendar.getTimeZone().getID());
-        intent.putExtra("endTime", calendar.getTimeInMillis());
+        intent.putExtra("beginTime", agendaItem.dateFrom.getTime());
+        intent.putExtra("endTime", agendaItem.dateTo.getTime());
+        intent.putExtra("eventTimezone", this.getEventTimeZone().getID());
         intent.putExtra("title", agendaItem.title);
 
         activity.startActivity(intent);
@@ -71,11 +69,10 @@
     /**
      * Builds a key from the year and a zero-padded month and day; month index 2 with day 5 gives
      * the suffix "0305". The fixed width makes string order match date order for four-digit years,
-     * which the TreeMaps in groupInDays rely on.
+     * which the TreeMaps in groupInDays rely on. The digits are ASCII in every device language.
      */
     public String getDay(Date date) {
-        GregorianCalendar gregorianCalendar = this.getGregorianCalendar(date);
-        return String.format("%s%02d%02d", gregorianCalendar.get(GregorianCalendar.YEAR), gregorianCalendar.get(GregorianCalendar.MONTH) + 1, gregorianCalendar.get(GregorianCalendar.DAY_OF_MONTH));
+        return this.formatDay(this.getGregorianCalendar(date));
     }
 
     /**
@@ -83,8 +80,7 @@
      * 9:05 adds "090500".
      */
     public String getDayHour(Date date) {
-        GregorianCalendar gregorianCalendar = this.getGregorianCalendar(date);
-        return String.format("%s%02d%02d%02d%02d00", gregorianCalendar.get(GregorianCalendar.YEAR), gregorianCalendar.get(GregorianCalendar.MONTH) + 1, gregorianCalendar.get(GregorianCalendar.DAY_OF_MONTH), gregorianCalendar.get(GregorianCalendar.HOUR_OF_DAY), gregorianCalendar.get(GregorianCalendar.MINUTE));
+        return this.formatDayHour(this.getGregorianCalendar(date));
     }
 
     /**
@@ -102,22 +98,45 @@
     }
 
     /**
-     * Returns the shared static instance, not a copy. Resetting to defaultTimezone, captured on
-     * first use, drops any zone from the previous call; without an event zone the calendar stays
-     * in that device zone.
+     * Returns a new calendar on every call, set to the given instant in the zone that
+     * getEventTimeZone resolves. Callers may keep several results side by side or change them.
      */
     public GregorianCalendar getGregorianCalendar(Date date) {
-        if (gregorianCalendar == null) {
-            gregorianCalendar = new GregorianCalendar();
-            defaultTimezone = gregorianCalendar.getTimeZone();
-        }
-        gregorianCalendar.setTimeZone(defaultTimezone);
+        GregorianCalendar gregorianCalendar = new GregorianCalendar(this.getEventTimeZone());
         gregorianCalendar.setTime(date);
+        return gregorianCalendar;
+    }
+
+    /**
+     * Resolves the zone of the current event, or the zone the device is in right now when the
+     * event has none. The current event must be non-null.
+     */
+    private TimeZone getEventTimeZone() {
         String timezone = this.valrerenContext.getCurrentAppEvent().timezone;
-        if (timezone != null) {
-            gregorianCalendar.setTimeZone(TimeZone.getTimeZone(timezone));
-        }
-        return gregorianCalendar;
+        if (timezone == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timezone);
+    }
+
+    /**
+     * Writes the day key from the fields of a calendar that is already in the right zone.
+     */
+    private String formatDay(GregorianCalendar calendar) {
+        return String.format(KEY_LOCALE, DAY_KEY_FORMAT,
+                calendar.get(GregorianCalendar.YEAR),
+                calendar.get(GregorianCalendar.MONTH) + 1,
+                calendar.get(GregorianCalendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Writes the start-time key, which is the day key followed by the time of the same calendar.
+     */
+    private String formatDayHour(GregorianCalendar calendar) {
+        String time = String.format(KEY_LOCALE, TIME_KEY_FORMAT,
+                calendar.get(GregorianCalendar.HOUR_OF_DAY),
+                calendar.get(GregorianCalendar.MINUTE));
+        return this.formatDay(calendar) + time;
     }
 
     /**
@@ -146,16 +165,22 @@
         // Items that share a day and a start minute land in one list in input order; an empty
         // input yields an empty list.
         for (AgendaItem agendaItem : agendaItems) {
-            String day = this.getDay(agendaItem.dateFrom);
-            String hour = this.getDayHour(agendaItem.dateFrom);
-
-            if (!itemsByDay.containsKey(day)) {
-                itemsByDay.put(day, new TreeMap<String, ArrayList<AgendaItem>>());
+            // Both keys come from one calendar, so a day and its hour always share a zone.
+            GregorianCalendar start = this.getGregorianCalendar(agendaItem.dateFrom);
+            String day = this.formatDay(start);
+            String hour = this.formatDayHour(start);
+
+            TreeMap<String, ArrayList<AgendaItem>> itemsByHour = itemsByDay.get(day);
+            if (itemsByHour == null) {
+                itemsByHour = new TreeMap<String, ArrayList<AgendaItem>>();
+                itemsByDay.put(day, itemsByHour);
             }
-            if (!itemsByDay.get(day).containsKey(hour)) {
-                itemsByDay.get(day).put(hour, new ArrayList<AgendaItem>());
+            ArrayList<AgendaItem> itemsAtStart = itemsByHour.get(hour);
+            if (itemsAtStart == null) {
+                itemsAtStart = new ArrayList<AgendaItem>();
+                itemsByHour.put(hour, itemsAtStart);
             }
-            itemsByDay.get(day).get(hour).add(agendaItem);
+            itemsAtStart.add(agendaItem);
         }
         for (Map.Entry<String, TreeMap<String, ArrayList<AgendaItem>>> dayItem : itemsByDay.entrySet()) {
             String day = dayItem.getKey();
